Pulling down on the patrol report list does nothing useful: the header indicator springs back, but no request is made. New or changed patrol records only show up after leaving the screen and coming back, because only onStart reloads.

A pull-down should reload the list from the first page while the current rows stay on screen, without the full-screen progress bar. The header should close once the reload succeeds, fails or comes back empty. A second pull during a running reload should not start another request.

Today onHeaderRefresh only calls refreshableView.completeNow(), and its Javadoc says so openly: nothing is reloaded and the list reloads only in onStart. The listener is registered in initView, so the gesture is offered to the user, but it has no effect. The only way to see fresh data is to leave the screen and return, since onStart calls initPage and then getTakePatrolList. That is the gap I want to close. The screen already has everything needed for a reload from page one, and the refresh gesture should use it.

The obvious shortcut is to have onHeaderRefresh do what onStart does: initPage then getTakePatrolList. That works for the data but looks wrong. initPage shows processBar and sets hListView to GONE, so a pull-down would blank the list and put up the full-screen progress bar while the header is also spinning. Also, the request is built with setIsSecondLoad(!firstLoad), and initPage sets firstLoad to true. The view proxy therefore probably treats the reload as a first load and manages the progress view. I want the list to stay visible during a pull-down.

I'll give initPage a showProgress parameter. The paging reset (nowPage = 1, setAllowToLoadMore(true), firstLoad = true) always runs. The processBar and hListView visibility switch only happens when showProgress is true. onStart passes true, so its behaviour does not change. The refresh path passes false. firstLoad must still become true on a refresh, because updatePatrolList uses it to choose between clearing and refilling the adapter and appending. After a refresh I want the clear-and-refill branch, not rows appended after the old ones.

To keep the proxy from taking over the progress view during a refresh, I add a private refreshing flag. The request passes setIsSecondLoad(!firstLoad || refreshing). In onStart, firstLoad is true and refreshing is false, so the value stays false as before. During a pull-down it is true. The flag also covers the other loose end: the header must be closed however the request ends. A small finishRefresh helper closes the header with onHeaderRefreshComplete and clears the flag, but only when a refresh is running. Calls from paths outside a refresh therefore change nothing.

Now the ways a request ends. On success with rows, updatePatrolList takes the firstLoad branch, which already calls refreshableView.completeNow(). There I only clear refreshing, since a second header close would be redundant. In the onFailed override, onHeaderRefreshComplete is already called, so clearing the flag is enough. The onNoMore override stops pull-up loading and closes the footer, but leaves the header alone. If the proxy reports "no more" for an empty first page without delivering a result, and it probably does, the header would stay open. So onNoMore calls finishRefresh too. Finally, the doOnError action shows a toast only for NETWORK errors, and onErrorResumeNext then swaps in an empty stream, so subscribe never runs. Whether the proxy's onFailed fires for every such error still has to be checked, so doOnError also calls finishRefresh for any error. Its comment needs a sentence about that, or it would suggest other errors have no effect at all.

Concurrency is the next concern. If the user pulls again while a refresh is running, onHeaderRefresh returns early when refreshing is already true. The header stays open and is closed by whichever ending path runs first. A pull during the onStart load (refreshing false, firstLoad true) does start a second page-one request. Both responses go through the clear-and-refill branch, so the rows are never duplicated. That is acceptable.

There is one more stale-state case. If the screen is left mid-refresh and its subscription is dropped, which the base class probably does, refreshing could stay true forever and block later pulls. Clearing refreshing at the top of onStart avoids that. The onStart load is a full-screen load anyway, and completeNow in updatePatrolList closes any header left open.

A worked example: the list shows page one, and the last response had s_total "5" and s_num "1", so totalPage is 5 and nowPage is 2. Under the present code a pull-down closes the header and nothing else happens. nowPage stays 2 and the rows stay as they were. Under the new code the pull sets refreshing, and initPage(false) sets nowPage back to 1 and firstLoad to true. The request goes out with index "1" and the same num as before, with isSecondLoad true. If the answer again carries s_num "1", nowPage becomes 2, the adapter is cleared and refilled with the fresh rows, completeNow closes the header and refreshing is false again. If the network fails instead, the toast appears, finishRefresh closes the header, and the old rows are untouched because the empty stream reaches no subscriber.

No caller is affected. The class is still listed with the dagger activity module and still started by intent from the child columns fragment with no extras. initPage and finishRefresh are private, and onHeaderRefresh keeps the listener's signature. I also update the file's header comment, which says pull-down only closes the header, and the onHeaderRefresh Javadoc, both of which would become false.

A test should pin down a few things. A header refresh resets nowPage to 1 and issues one request with index "1", without touching processBar or hListView visibility. A second refresh during a running one issues no request. The success, onFailed, onNoMore and error paths each leave refreshing false with the header closed. onStart still shows the full-screen progress bar and hides the list.

@@ -4,7 +4,7 @@
  * asks PatrolApi for the current page, handing a ViewProxyImp the list, the empty text and the
  * progress bar. updatePatrolList stores the paging values from the response and fills the adapter.
  * Network failures show a toast, and all errors are then swallowed, so a failed request brings no
- * update. Pull-down refresh only closes the header.
+ * update. Pull-down refresh reloads page one while keeping the current rows on screen.
  */
 package com.draverix.wlha.ui;
 
@@ -66,6 +66,7 @@
 
     PatrolReportAdapter patrolReportAdapter;
     private boolean firstLoad = true; // 首次显示全屏进度，加载下一页时显示处理中
+    private boolean refreshing = false; // 下拉刷新进行中，列表保持可见
     private String[] picArray;
 
     @OnClick(R.id.return_back)
@@ -92,7 +93,8 @@
         super.onStart();
         // This runs on every return to the screen, not only after creation, so the list is
         // reloaded from page one each time.
-        initPage(); // 初始化页面
+        refreshing = false; // 离开页面时未完成的下拉刷新不再跟踪
+        initPage(true); // 初始化页面，显示全屏进度
         getTakePatrolList(); // 获取巡查记录
     }
 
@@ -124,17 +126,19 @@
                                 .build(),
                         new ViewProxyImp(
                                 new ViewProxyImp.Builder()
-                                        .setIsSecondLoad(!firstLoad) // 首次加载时要显示全屏ProgressBar，因此取反
+                                        // 首次加载时要显示全屏ProgressBar，因此取反；下拉刷新时保留列表
+                                        .setIsSecondLoad(!firstLoad || refreshing)
                                         .setSuccessView(hListView)
                                         .setEmptyView(noData)
                                         .setProgressView(processBar)
                                         .build()) {
-                            // Override of the proxy's no-more callback: it stops pull-up loading
-                            // and closes the footer indicator.
+                            // Override of the proxy's no-more callback: it stops pull-up loading,
+                            // closes the footer indicator and ends a running pull-down refresh.
                             @Override
                             public void onNoMore() {
                                 refreshableView.setAllowToLoadMore(false);
                                 refreshableView.onFooterRefreshComplete();
+                                finishRefresh();
                             }
 
                             @Override
@@ -144,13 +148,15 @@
                                 super.onFailed();
                                 refreshableView.onFooterRefreshComplete();
                                 refreshableView.onHeaderRefreshComplete();
+                                refreshing = false;
                             }
                         }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Only a RetrofitError of kind NETWORK shows a toast; other errors pass
-                        // silently. The stream is then replaced by an empty one, so subscribe
-                        // never sees the error and the list does not change.
+                        // silently. Any error also ends a running pull-down refresh. The stream is
+                        // then replaced by an empty one, so subscribe never sees the error and the
+                        // list does not change.
                         if (throwable instanceof RetrofitError) {
                             switch (((RetrofitError) throwable).getKind()) {
                                 case NETWORK:
@@ -160,6 +166,7 @@
                                     break;
                             }
                         }
+                        finishRefresh();
                     }
                 }).onErrorResumeNext(Observable.<PatrolRes> empty()).subscribe(new Action1<PatrolRes>() {
 
@@ -191,6 +198,7 @@
             patrolReportAdapter.addAll(pageItems);
             // 首次刷新后隐藏下拉控件
             refreshableView.completeNow();
+            refreshing = false;
             // 设置adapter
             hListView.setAdapter(patrolReportAdapter);
         } else {
@@ -201,15 +209,18 @@
     }
 
     /**
-     * Resets paging to page one and turns loading more back on. The progress bar is shown and the
-     * list hidden until the view proxy switches them.
-     */
-    private void initPage() {
+     * Resets paging to page one and turns loading more back on. With showProgress the progress bar
+     * is shown and the list hidden until the view proxy switches them; without it the list stays
+     * as it is, as during a pull-down refresh.
+     */
+    private void initPage(boolean showProgress) {
         nowPage = 1;
         refreshableView.setAllowToLoadMore(true);
         firstLoad = true;
-        processBar.setVisibility(View.VISIBLE);
-        hListView.setVisibility(View.GONE);
+        if (showProgress) {
+            processBar.setVisibility(View.VISIBLE);
+            hListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,11 +243,27 @@
     }
 
     /**
-     * Nothing is reloaded here; the list reloads only in onStart.
+     * Reloads the list from page one while keeping the current rows visible. A pull that arrives
+     * while a refresh is still running starts no second request.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // 下拉时直接结束刷新
-        refreshableView.completeNow();
+        // 下拉时从第一页重新加载
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        initPage(false);
+        getTakePatrolList();
+    }
+
+    /**
+     * Closes the header indicator if a pull-down refresh is running and clears the flag.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshableView.onHeaderRefreshComplete();
+        }
     }
 }
